On the splash screen, the Google native ad and the audience network banner are strictly either-or. When the native request cannot be built or sent, the splash gives up on ads entirely, even when the banner network is enabled and could fill the slot. A build failure is hidden behind a do-nothing loader, so the splash may wait on a request that never happens. If the layout lacks the banner container, the app crashes. The splash should fall back to the banner when the native request fails. It should move on to the next screen whenever no ad can be started.

Today the Google branch and the audience network branch are mutually exclusive. Entry into the Google branch depends on `AdConfig.googleAdsEnabled` and on `AdConfig.appLaunchCount > AdConfig.launchesBeforeGoogleAds`. Once inside, every path ends in a `return`. A sent request returns so the ad's callbacks can take over. A `RemoteException` from `loadAd` is logged, calls `Splash.scheduleNextScreen(splash)`, and returns. The comment just above the banner check says this plainly: with both flags on and enough launches, only the native ad is requested. The banner is never considered as a second choice.

That is the gap I want to close. A failed `loadAd` is exactly the case where the splash has no ad to show, and the audience network banner is the other thing the remote config can switch on for this screen. With `facebookAdsEnabled` true, skipping it wastes the slot for no reason tied to the banner itself.

Failure of `builder.build()` is handled in a stranger way. The catch builds a `NoOpAdLoader` inside an `AdLoaderProxy`, wraps that in an `AdLoaderWrapper`, and carries on to `loadAd`. The comment says this keeps `adLoader` non-null. The request then goes to a loader whose name says it does nothing. It is probably going to report neither success nor failure. In that case neither the native callbacks nor the catch ever schedule the next screen, and the splash depends on whatever else moves it along. Either way, a build failure means no native ad. It should be treated the same as a failed `loadAd`.

The third weakness sits in the banner block. It creates the `AdView`, starts `loadAd` with `splash.adListener`, and then calls `adContainer.addView`. Its own comment notes that `findViewById` returns null when the layout has no view with that ID. In that case `addView` throws `NullPointerException` after the load has already begun. Once the banner becomes a fallback as well as a first choice, that crash matters more. A missing container should simply mean no banner, and the splash should move on.

My plan has three parts. First, the native path becomes an attempt that either starts a request and returns, or falls through. Second, the banner becomes a step that reports whether it actually got under way. Third, the final `Splash.scheduleNextScreen(splash)` at the end of `onComplete` becomes the single place that handles "no ad could be started".

Concretely, `adLoader` starts as null. The build catch only logs "Failed to build AdLoader." and no longer substitutes the do-nothing loader. Building the request data and calling `loadAd` happen only when a loader exists. The `loadAd` catch keeps its log line but drops its own `scheduleNextScreen` and `return`. Control then leaves the Google branch and reaches the audience network check.

That check becomes `AdConfig.facebookAdsEnabled && loadSplashBanner()`. The banner work moves into a small private method that returns true once the banner load has started. It keeps the same `AudienceNetworkAds.initialize`, the same `AdView` construction with `AdConfig.splashBannerPlacementId` and `AdSize.BANNER_HEIGHT_90`, the same `splash.adView` assignment, the same listener, and the same `addView`. The one difference is that it looks up `R.id.fan_banner_container` before creating and loading the view. If the lookup returns null, it logs and returns false without loading anything.

I considered keeping the Google branch's own `scheduleNextScreen` call and adding a banner attempt inside that catch. That would copy the banner block into a second place, or need a helper anyway. It would also leave two exits that each schedule the next screen. Letting every failure fall to the single call at the bottom is simpler and matches how the method already ends for a failed fetch or `debugAds` being false.

I also considered keeping the no-op loader. Its only job is to keep `adLoader` non-null. A null check serves that purpose honestly, and it lets a build failure reach the fallback. The imports for `NoOpAdLoader` and `AdLoaderProxy` stay, because removing imports is not part of this task.

Here is an example. Take `debugAds` true, both ad flags true, `launchesBeforeGoogleAds` at 3, and `appLaunchCount` at 5. The mobile ads setup runs and the builder is created. Suppose `loadAd` throws `RemoteException`. Today the log reads "Failed to load ad." and the next screen is scheduled straight away, with no banner. After the change, the same log appears, control reaches the banner check, the banner loads into the container, and the method returns. `splash.adListener` then handles the banner's outcome, as it already does when the banner is the first choice.

In the same setup, if `build()` throws instead, today a no-op loader is asked to load. It probably does nothing, and the method returns. After the change, the banner loads. If `facebookAdsEnabled` is false in that case, the method falls to the bottom and schedules the next screen. That replaces a return that probably left the splash waiting.

The order of work is otherwise preserved. All `AdConfig` fields are still written before either request reads them. The Google branch is still tried first. A native request that is actually sent still returns immediately, so the banner never competes with a live native request.

One edge case is whether the `NativeAdHandler` or `SplashAdCallback` registered on the builder could fire after a failed `loadAd` while the banner is showing. Since the request never left, they probably never fire, though I want to check this against the loader's behaviour. If `addView` or the banner load throws some other exception, that is no different from today.

The comments need attention too. The file header currently says both branches return without scheduling and treats them as alternatives, so it has to describe the fallback and the new reasons for scheduling at the end. The same goes for the comment above `if (AdConfig.debugAds)`, the launch-count comment that says when control reaches the audience network check, the build and `loadAd` comments, the "Reached only when the Google branch was skipped" comment, and the comment on the final `scheduleNextScreen`. The old warning about `addView` throwing becomes false once the null check is in place, so it goes.

Tests should pin down several outcomes. When `loadAd` throws with both flags on, the banner is loaded and `scheduleNextScreen` is not called. When `build()` throws with the banner flag on, the banner is loaded. When the native request fails with the banner flag off, `scheduleNextScreen` is called exactly once. A layout without `fan_banner_container` must not throw and must call `scheduleNextScreen` once, whether the banner is the first choice or the fallback. Finally, a successful `loadAd` must not touch the banner, and the launch-count boundary must still behave as before: at 3 with a threshold of 3, go straight to the banner; at 4, try native first.

@@ -1,9 +1,11 @@
 /*
  * Runs when a remote config fetch finishes: it copies ad settings into the static fields of
- * AdConfig, then decides how the splash screen moves on. When debugAds is set, it either
- * initializes the mobile ads settings manager and requests a native ad for the splash, or loads an
- * audience network banner into the splash layout. In both of those cases it returns without
- * scheduling the next screen itself. In every other case, including a failed fetch, it calls
+ * AdConfig, then decides how the splash screen moves on. When debugAds is set, it first tries to
+ * initialize the mobile ads settings manager and request a native ad for the splash. If that
+ * request cannot be built or sent, or the Google branch does not apply, it loads an audience
+ * network banner into the splash layout when that network is enabled. Once either ad is under
+ * way it returns without scheduling the next screen itself. In every other case, including a
+ * failed fetch, a failed native request with no banner, or a missing banner container, it calls
  * Splash.scheduleNextScreen once at the end. The ID fields are filled before either ad request
  * reads them, so the requests use freshly fetched values.
  */
@@ -90,13 +92,15 @@
                 AdConfig.dialogNativePlacementId = remoteConfigReader.getString("dialogs_fb_native_ad_id_recipes");
                 AdConfig.homeNativeAdUnitId = remoteConfigReader.getString("home_am_natives_ad_id");
                 AdConfig.downloadRewardedAdUnitId = remoteConfigReader.getString("home_detail_download_recipe_am_rewarded_ad_id");
-                // Both ad branches below return early and leave Splash.scheduleNextScreen to the
-                // ads' callbacks (or to a failed native ad request). The next screen is scheduled
-                // here only when debugAds is false or neither branch applies.
+                // An ad branch returns early only once its request is under way, leaving
+                // Splash.scheduleNextScreen to the ads' callbacks. A native request that cannot be
+                // built or sent falls through to the banner, and the next screen is scheduled at
+                // the end when debugAds is false or no ad could be started.
                 if (AdConfig.debugAds) {
                     // The launch count must be strictly greater: with launchesBeforeGoogleAds at
                     // 3, a count of 3 skips this branch and a count of 4 enters it. When this
-                    // branch is skipped, control falls through to the audience network check.
+                    // branch is skipped, or its native request cannot be built or sent, control
+                    // falls through to the audience network check.
                     if (AdConfig.googleAdsEnabled && AdConfig.appLaunchCount > AdConfig.launchesBeforeGoogleAds) {
                         // Mobile Ads SDK initialization
                         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -178,46 +182,32 @@
                         } catch (RemoteException e) {
                             AdsLog.logWarning("Failed to set AdListener.", e);
                         }
-                        AdLoaderWrapper adLoader;
+                        AdLoaderWrapper adLoader = null;
                         try {
-                            // When build() fails, a NoOpAdLoader wrapped in AdLoaderProxy is used
-                            // instead, so adLoader is never null when loadAd is called.
                             adLoader = new AdLoaderWrapper(splash, builder.build(), AdRequestParcelFactory.INSTANCE);
                         } catch (RemoteException e) {
+                            // Without a built loader there is nothing to send the request to, so
+                            // the native ad is given up and the banner check below runs instead.
                             AdsLog.logException("Failed to build AdLoader.", e);
-                            NoOpAdLoader noOpAdLoader = new NoOpAdLoader();
-                            adLoader = new AdLoaderWrapper(splash, new AdLoaderProxy(noOpAdLoader), AdRequestParcelFactory.INSTANCE);
-                        }
-                        AdRequestDataBuilder requestBuilder = new AdRequestDataBuilder();
-                        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        AdRequestData requestData = new AdRequestData(requestBuilder);
-                        try {
-                            // Both outcomes return: after a native ad request the ad's callbacks
-                            // schedule the next screen, and a failed request schedules it here.
-                            adLoader.loaderService.loadAd(adLoader.parcelFactory.create(adLoader.context, requestData));
-                            return;
-                        } catch (RemoteException e) {
-                            AdsLog.logException("Failed to load ad.", e);
-                            Splash.scheduleNextScreen(splash);
-                            return;
+                        }
+                        if (adLoader != null) {
+                            AdRequestDataBuilder requestBuilder = new AdRequestDataBuilder();
+                            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                            AdRequestData requestData = new AdRequestData(requestBuilder);
+                            try {
+                                // Only a sent request returns here; the ad's callbacks then
+                                // schedule the next screen. A failed request falls through to
+                                // the banner check below.
+                                adLoader.loaderService.loadAd(adLoader.parcelFactory.create(adLoader.context, requestData));
+                                return;
+                            } catch (RemoteException e) {
+                                AdsLog.logException("Failed to load ad.", e);
+                            }
                         }
                     }
-                    // Reached only when the Google branch was skipped; with both flags on and
-                    // enough launches, only the native ad is requested.
-                    if(AdConfig.facebookAdsEnabled){
-                        // Audience Network banner
-                        AudienceNetworkAds.initialize(splash);
-                        // The view is stored on splash.adView, and the local variable just reads
-                        // that field back.
-                        splash.adView = new AdView(splash, AdConfig.splashBannerPlacementId, AdSize.BANNER_HEIGHT_90);
-                        LinearLayout adContainer = splash.findViewById(R.id.fan_banner_container);
-                        AdView adView = splash.adView;
-                        // Load results go to splash.adListener, so the splash activity gets the
-                        // banner's success or error events.
-                        adView.loadAd(adView.buildLoadAdConfig().withAdListener(splash.adListener).build());
-                        // findViewById returns null when the layout has no view with this ID, and
-                        // addView would then throw NullPointerException.
-                        adContainer.addView(splash.adView);
+                    // Reached when the Google branch was skipped or its native request failed;
+                    // with both flags on and enough launches, the banner is only a fallback.
+                    if (AdConfig.facebookAdsEnabled && loadSplashBanner()) {
                         return;
                     }
                 }
@@ -226,9 +216,34 @@
         {
             Log.d("TAG", "Config params failed: ");
         }
-        // Reached after a failed fetch, when debugAds is false, or when neither ad branch was
-        // taken.
+        // Reached after a failed fetch, when debugAds is false, or when no ad could be started:
+        // neither branch applied, the native request failed without a banner to fall back to, or
+        // the banner container is missing.
         Splash.scheduleNextScreen(splash);
 
+    }
+
+    /**
+     * Loads the audience network banner into the splash layout. Returns true once the load is
+     * under way, so the banner's listener takes over moving the splash on, and false when the
+     * layout has no banner container, in which case nothing is loaded and the caller schedules
+     * the next screen.
+     */
+    private boolean loadSplashBanner() {
+        // Audience Network banner
+        AudienceNetworkAds.initialize(splash);
+        LinearLayout adContainer = splash.findViewById(R.id.fan_banner_container);
+        if (adContainer == null) {
+            Log.e("TAG", "Splash banner container missing, skipping banner");
+            return false;
+        }
+        // The view is stored on splash.adView, and the local variable just reads that field back.
+        splash.adView = new AdView(splash, AdConfig.splashBannerPlacementId, AdSize.BANNER_HEIGHT_90);
+        AdView adView = splash.adView;
+        // Load results go to splash.adListener, so the splash activity gets the banner's success
+        // or error events.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(splash.adListener).build());
+        adContainer.addView(splash.adView);
+        return true;
     }
 }
